A push that opens a web page gets its URL handed straight to the browser, even when the push carried no `webpage_url` or carried text that is not a usable web address. Callers need a way to ask the push whether its URL can actually be opened, so they can skip or fall back instead.

Today the model keeps `webpageUrl` as whatever `fillFromJson` read from `webpage_url`. If that key was missing, the field keeps its earlier value, which after `initFields` is `defaultString`. The only accessor is `getWebpageUrl`, which returns the raw string. The activity passes that value unchanged to `BrowserUtil.openUrl`. So an absent key, a blank value, or something like a bare path all reach the browser call. Nothing here or at the call site says whether the value is an openable address.

I want to keep `getWebpageUrl` exactly as it is, because the caller relies on it and `toJson` and `toString` use the same field. Rewriting or normalising the stored URL would change what gets serialised back and what the caller receives. Instead I am adding a separate boolean query that the caller can check first. The push payload knows what its URL field means, so the check fits in this model better than in a general browser helper. I parse the value with `java.net.URI` from the standard library rather than with a hand-written prefix test, so malformed text is rejected as well as missing schemes.

The query returns false in four cases: the field is null, it is still the `defaultString` reference (the same identity comparison `toString` already uses), it is empty after trimming, or it throws `URISyntaxException`. Otherwise it requires an `http` or `https` scheme, compared case-insensitively, and a non-null host. The only other change is the two `java.net` imports. Existing behaviour stays the same, and the activity could probably adopt the check later.

For examples: a `webpage_url` of "https://" followed by a host and a path currently goes to the browser, and the new query reports true. A value like "/sale/today" also goes to the browser today, but the query reports false because the scheme is null. A push with no `webpage_url` at all gives false. Tests should pin down those three cases, plus a mixed-case "HTTPS" scheme (true), a "mailto:" value (false, wrong scheme), and text with spaces inside that fails to parse (false).

@@ -5,6 +5,9 @@
  * holds no nested model
  */
 package com.selneria.yuikemall.model;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,6 +73,25 @@
 
     public String getWebpageUrl() { return webpageUrl; }
 
+    /**
+     * true only when webpage_url holds an absolute http or https address with a host; a missing
+     * key, a blank value or text that does not parse as a URI all report false
+     */
+    public boolean hasOpenableWebpageUrl() {
+        if (webpageUrl == null || webpageUrl == defaultString)
+            return false;
+        String url = webpageUrl.trim();
+        if (url.length() == 0)
+            return false;
+        try {
+            URI uri = new URI(url);
+            String scheme = uri.getScheme();
+            return scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) && uri.getHost() != null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
